The countdown helper in the base activity cannot be stopped or restarted. Calling it a second time, for example when a verification code is resent, starts another chain of ticks on the same counter, so the label runs down twice as fast. Screens need a way to cancel a running countdown, through a new `cancelTiming()` call, and starting a new countdown should replace any running one.

Today `timing` stores the label, the format and the start value in `timeTv`, `timestr` and `times`, and builds an anonymous `Runnable`. Each run decrements `times` and then either sends message 2 or sends message 1 and reposts itself through `handlertime` one second later. The runnable is only a local, and its first run happens on a fresh `Thread`. Nothing keeps a reference to the chain, so nothing can stop it except `onDestroy`, which clears everything on `handlertime`. If a subclass calls `timing` again while a countdown is running, the old chain keeps posting itself. Both chains then decrement the shared `times`. With `"%ss"` and 60, the first call shows 59s and 58s. A second call made then resets `times` to 60, and from that point the label drops by two each second, because both runnables hit the same field. A registration screen also has no way to stop the countdown early, for example once it no longer needs it.

I want the countdown runnable to live in a private field. A new protected `cancelTiming()` removes that runnable from `handlertime`, clears the field, and drops any pending message 1 or 2. `timing` calls `cancelTiming()` before it resets its state, so a restart always replaces the old chain rather than joining it. Cancelling deliberately does not call `stopTimes`. That hook stays reserved for the count running out, so a subclass that re-enables a button there is not triggered by an explicit cancel. The runnable also clears the field when it sends message 2, so a finished countdown leaves nothing behind to cancel.

The first run on a separate thread is the part that makes cancelling unreliable. A cancel issued before that thread gets scheduled cannot reach it, and it would still post the chain afterwards. I considered a generation counter checked inside `run`, but that keeps two threads touching `times`. Posting the first run through `handlertime` as well is simpler. Every tick then runs on the handler's looper, which is probably the main thread because the handler is created with the activity. `removeCallbacks` can then catch the chain at any point. The visible timing barely changes: the first run and its message 1 are both queued on the looper, so 59s still appears right after the call, as it does now when message 1 is queued from the helper thread. The comment about the new thread has to go, and I am replacing it with one that explains why every run is posted.

Edge cases: calling `cancelTiming()` when no countdown ever started only removes messages that do not exist, which is harmless. Calling it after message 2 was sent but before it is handled drops that message, so `stopTimes` does not fire. That fits an explicit cancel. `onDestroy` still clears `handlertime` wholesale, so its comment stays true. The `timing` javadoc stays accurate: with `"%ss"` and 60 it still shows 59s down to 1s and then calls `stopTimes`.

A test should start `timing` with 60, call it again with 60 after two ticks, and check that the label then falls by one per second. It should also call `cancelTiming()` mid-count and check that the label freezes and `stopTimes` is never called.

@@ -57,6 +57,10 @@
     };
     protected TextView timeTv;
     protected long times;
+    /**
+     * The countdown currently posted on handlertime, or null when none is running.
+     */
+    private Runnable timeRunnable;
 
     /**
      * 布局之外的逻辑处理
@@ -297,13 +301,16 @@
      * so neither the start value nor 0 is ever shown.
      */
     protected void timing(TextView timeTv, String tiemstr, long time) {
+        // A countdown that is still running would keep decrementing times alongside this one.
+        cancelTiming();
         this.timeTv = timeTv;
         times = time;
         this.timestr = tiemstr;
-        Runnable runnable = new Runnable() {
+        timeRunnable = new Runnable() {
             public void run() {
                 times--;
                 if (times <= 0) {
+                    timeRunnable = null;
                     handlertime.sendEmptyMessage(2);
                 } else {
                     handlertime.sendEmptyMessage(1);
@@ -311,9 +318,21 @@
                 }
             }
         };
-        // Only the first run happens on this new thread; each later run is posted through
-        // handlertime and runs on its looper.
-        new Thread(runnable).start();
+        // Every run, the first included, is posted through handlertime and runs on its looper,
+        // so cancelTiming can always reach it.
+        handlertime.post(timeRunnable);
+    }
+
+    /**
+     * Stops a running countdown without calling stopTimes; timeTv keeps the last value shown.
+     */
+    protected void cancelTiming() {
+        if (timeRunnable != null) {
+            handlertime.removeCallbacks(timeRunnable);
+            timeRunnable = null;
+        }
+        handlertime.removeMessages(1);
+        handlertime.removeMessages(2);
     }
 
     /**
